On the mocks screen, some load outcomes leave the user with nothing to go on. An error response that carries no message to show, or an exception such as a dropped connection, closes the progress dialog and leaves no explanation and no way to try again. An empty result that is already cached never brings up the empty-state layout. Failures that go unreported today should say that the mocks could not be loaded and let the user try again. Cached results should look like fresh ones, and no dialog should outlive the screen. Server messages for 401 and 400 stay as they are.

The fetch in `onNetworkChanged` has more outcomes than the screen reports. When the response is not successful, the code checks for 401 and then for 400, and there is no branch for any other status. Inside those two branches, the server's text is used only when the JSON body has a `message` key. Both catch blocks write to the log and do nothing else. In all of these cases `dialog.dismiss()` runs, the progress dialog disappears, and the user is left without a word.

The lack of a second attempt makes this worse. A fetch starts only from a connected event, so after a failed request on a connection that stays up, the user has to wait for the next event or leave the screen and return. A short server outage is enough to cause this, and nothing on the screen suggests what to do.

The cached path has a related gap. When `GlobalPaidMock.paidMocksReturn` is set, the code passes it straight to `setUpUI`, while only a fresh fetch chooses between `no_courses_ll` and `paidMockRecyclerView`. An empty response is cached like any other, so a user without mocks gets the empty state from the fetch, but a later view built from the cache gets an adapter with no items and no visibility switch.

I treat both as one problem: each load should end in a state the user can understand. For results that arrive, I move the emptiness check into `showPaidMocks` and call it from the cached path and from the fetch. Sharing the function is better than copying the visibility lines into the cached branch, because two copies could drift apart again. `setUpUI` keeps its single job of attaching the layout manager and adapter, and it now runs only for a list that has items.

For loads that fail, I considered another toast. It would explain the failure, but it disappears and offers no action. Using `no_courses_ll` for errors would be wrong, because it is the empty state for a user who has no mocks, and a failed request says nothing about that. A small `AlertDialog` with Retry and Close carries both the text and the action, and it needs no change to the layout resource.

Retry calls `onNetworkChanged(true, true)`. I could move the whole coroutine into its own function, but most of that block would only change its indentation. Going through the existing entry point also means that the cache is checked first and the authorization header is built again from the stored token. If the device is really offline, the request most likely throws again and the prompt comes back, which is a reasonable loop because the user can choose Close at any time.

The coroutine has to know at its end whether something is still unreported. I use a local `failure` text that starts as null. An unsuccessful response sets it to a sentence with the status code before the 401 and 400 checks. Each of those branches clears it after it has shown the server's message. The catch blocks fill it only if it is still null, so a 400 whose body is not JSON keeps its status code in the text even though `JSONObject` throws.

A 503 shows the difference. Today the code matches neither the 401 check nor the 400 check, the progress dialog is dismissed and nothing else appears. With the new lines `failure` becomes "Your mocks could not be loaded (error 503).", and that sentence appears with Retry and Close. For a 400 whose body is {"message":"Invalid request"}, the result is the same before and after: a long toast with "Invalid request" and no prompt, since repeating a request that the server has rejected with a reason is unlikely to help.

The cached empty result is the second example. With a `PaidMocksReturn` in the cache whose `data.paidMock` has zero entries, the present lines install an adapter on `paidMockRecyclerView` and leave both visibilities as the layout set them. With the new lines `no_courses_ll` becomes `VISIBLE` and the RecyclerView becomes `GONE`. A cached list with three entries still reaches `setUpUI`, and the visibilities are now set explicitly as well.

The prompt has to open after the final `dialog.dismiss()`, not inside the catch blocks. I keep it in the existing `dialog` field, so opening it earlier would let that same call close it at once. Sharing the field has a benefit too: `showProgressDialog` dismisses whatever `dialog` holds before it opens a new one, so a prompt left over from an earlier attempt closes when the next fetch begins.

Two connected events in quick succession can start overlapping fetches, because nothing prevents a second one while the cache is still empty. If the first fails and the second succeeds, the second one's final `dismiss()` closes the prompt. If the first succeeds and the second fails, a prompt over a good list would be misleading, so `showRetryDialog` returns when the cache is filled. The same check means that an exception thrown while binding a result that has just been cached is still only logged, and that is acceptable because fetching again would not address it.

Leaving the screen needs care. The fetch runs in the fragment's `lifecycleScope`, so it can outlast the view, and cancelling that scope during a request raises an exception that the generic catch also receives. Without a guard, that would try to open a prompt on a fragment that may already be detached. `showRetryDialog` therefore also returns when `view` is null. `onDestroyView` only unregisters the receiver today, so I have it dismiss `dialog` too, guarded by `::dialog.isInitialized` because a view that used only the cache may never have created one. This closes a progress dialog that is still open as well as a prompt.

Little else has to change. `AlertDialog` needs an import, and the comments that say only a fresh fetch switches visibility, or that the generic catch only logs, must be brought into line. The class name, the constructor and the signature of `onNetworkChanged` stay. That matters because a test helper finds `MockFragment` by type among the child fragments of the navigation host in `PaidCoursesActivity`.

Tests should pin the visible results. A cached empty response must show `no_courses_ll` and hide the list, and a cached non-empty one must do the opposite. A 503, a 400 without a `message` key and a thrown `IOException` should each open the prompt, and pressing Retry should issue a second request. A 401 or 400 with a message must not open it. One more case should destroy the view during a request and check that no dialog is left showing.

@@ -3,11 +3,13 @@
  * reports a connection. onViewCreated builds the receiver and finds the views, onActivityCreated
  * registers the receiver on the host activity, and onDestroyView unregisters it. Each connected
  * callback either reuses the list cached in GlobalPaidMock or fetches it with the stored bearer
- * token, caches it, and switches between the empty-state layout and the list. A 401 response with
- * a message clears the stored token and opens LoginActivity, and a 400 shows the server's message.
+ * token and caches it, and then switches between the empty-state layout and the list. A 401
+ * response with a message clears the stored token and opens LoginActivity, and a 400 with one shows
+ * it. Any other error response, or an exception, opens a dialog that offers to try again.
  */
 package com.lordavel.android.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -92,6 +94,10 @@
 
         // Unregister the receiver
         activity?.unregisterReceiver(receiver)
+
+        // Neither the progress dialog nor the retry prompt may outlive the view. A view that only
+        // used the cache never created one.
+        if (::dialog.isInitialized) dialog.dismiss()
     }
 
     // Builds a new layout manager and adapter on every call and hands the adapter the whole
@@ -102,6 +108,38 @@
         val adapter = PaidMockAdapter(code,requireContext())
         paidMockRecyclerView.adapter = adapter
         Log.i("www", "end of alerts fragment")
+    }
+
+    // Switches between the empty-state layout and the list, for cached and fresh results alike.
+    private fun showPaidMocks(paidMocks: PaidMocksReturn)
+    {
+        if(paidMocks.data.paidMock.isEmpty())
+        {
+            no_courses_ll.visibility = View.VISIBLE
+            paidMockRecyclerView.visibility = View.GONE
+        }
+        else
+        {
+            no_courses_ll.visibility = View.GONE
+            paidMockRecyclerView.visibility = View.VISIBLE
+
+            setUpUI(paidMocks)
+        }
+    }
+
+    // Reports a failed load and offers another attempt. Does nothing once the view is gone, or when
+    // an overlapping fetch has already filled the cache.
+    private fun showRetryDialog(message: String)
+    {
+        if (view == null || GlobalPaidMock.paidMocksReturn != null) return
+
+        // Kept in the same field as the progress dialog, so the next fetch closes it.
+        dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            // Takes the same path as a connected event, so the cache and the token are read again.
+            .setPositiveButton("Retry") { _, _ -> onNetworkChanged(true, true) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun showProgressDialog()
@@ -132,16 +170,19 @@
             val service = ServiceBuilder.buildService(RetroService::class.java)
 
             // Once set, the cache lasts for the process and is never cleared here, so later
-            // connected events skip the network. The cached path hands the data straight to
-            // setUpUI; only a fresh fetch switches the empty-state and list visibility.
+            // connected events skip the network. Cached and fresh results are both shown through
+            // showPaidMocks, so an empty one gets the empty state either way.
             if(GlobalPaidMock.paidMocksReturn != null)
             {
-                setUpUI(GlobalPaidMock.paidMocksReturn!!)
+                showPaidMocks(GlobalPaidMock.paidMocksReturn!!)
             }
             else
             {
                 // Fetch the paid mocks once and cache them globally
                 lifecycleScope.launchWhenCreated {
+                    // Text for the retry prompt; stays null when the user needs no prompt.
+                    var failure: String? = null
+
                     try {
                         // Shown before the request so the non-cancelable dialog blocks input until
                         // the fetch ends.
@@ -167,18 +208,7 @@
 
                                 Log.e("EEE", "code---->$paidMocks")
 
-                                if(paidMocks.data.paidMock.isEmpty())
-                                {
-                                    no_courses_ll.visibility = View.VISIBLE
-                                    paidMockRecyclerView.visibility = View.GONE
-                                }
-                                else
-                                {
-                                    no_courses_ll.visibility = View.GONE
-                                    paidMockRecyclerView.visibility = View.VISIBLE
-
-                                    setUpUI(paidMocks)
-                                }
+                                showPaidMocks(paidMocks)
                             }
                             else
                             {
@@ -191,12 +221,15 @@
                         {
                             dialog.hide()
 
+                            // Cleared below once a message from the server has been shown.
+                            failure = "Your mocks could not be loaded (error ${response.code()})."
+
                             // To get json message from backend
                             if(response.code() == 401)
                             {
                                 // The error body is read once and parsed as a JSON object; a
-                                // missing or non-JSON body throws, and the generic catch only logs
-                                // it.
+                                // missing or non-JSON body throws, which leaves the failure text
+                                // set above for the retry prompt.
                                 val jResult = JSONObject(response.errorBody()!!.string())
 
                                 if(jResult.has("message"))
@@ -219,6 +252,7 @@
                                     // activity.
                                     val intent = Intent(requireContext(), LoginActivity::class.java)
                                     requireActivity().startActivity(intent)
+                                    failure = null
                                 }
                             }
                             // Check for bad request
@@ -231,6 +265,7 @@
                                     val message = jResult["message"].toString()
 
                                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                                    failure = null
                                 }
                             }
                         }
@@ -238,13 +273,18 @@
                     catch (e: HttpException)
                     {
                         Log.i("xxx", "httpexception--->$e")
+                        failure = failure ?: "Your mocks could not be loaded (error ${e.code()})."
                     }
                     catch (e: Exception)
                     {
                         Log.i("xxx", "other exception--->$e")
+                        failure = failure ?: "Your mocks could not be loaded."
                     }
-                    // Every path ends here, so the dialog never outlives the fetch.
+                    // Every path ends here, so the progress dialog never outlives the fetch.
                     dialog.dismiss()
+
+                    // Opened only after the dismiss() above, which would otherwise close it.
+                    if (failure != null) showRetryDialog(failure)
                     Log.i("zz", "outside on response teacher profile online true---->")
                 }
             }
